Once a bridge registers itself to receive the activity's pause, resume and activity-result callbacks, it can never leave. A bridge that shuts down, or that is replaced, keeps getting callbacks for the rest of the process. A bridge that registers twice, for example because its setup runs again, gets every callback twice. The registration list is also used without locking, although registration may happen off the main thread. Bridges should be able to detach, including from inside one of their own callbacks. Registering the same bridge again should have no further effect.

Today the children list is a static ArrayList, and registerKWGameBoxChild simply appends to it. Nothing ever removes an entry. The three lifecycle overrides, onPause, onResume and onActivityResult, each walk the list directly with an enhanced for loop. onActivityResult stops at the first child whose handleActivityResult returns true. Because the list is static, it outlives any single activity instance. A child registered once stays registered until the process dies.

That leaves three weaknesses, and all of them sit in how children are held. First, there is no way to detach. A bridge whose SDK has been torn down still has onPause and onResume pushed into it. It may also be asked about activity results it no longer cares about, and since dispatch stops at the first child returning true, a stale child can shadow a live one. Second, registration is not idempotent. Some bridges register from an init path, one passing `this` and another passing a static instance. If that path runs a second time, the same object ends up in the list twice, and every pause and resume reaches it twice. Third, the list is touched without any lock. The messageHandlers list right above it is guarded with synchronized, because registration can come from the engine thread. Children deserve the same treatment.

The wanted feature is a public unregister entry point next to the existing register one. Its name is something bridges must call, so it follows the existing naming: unregisterKWGameBoxChild. It returns whether the child was registered, which costs nothing because ArrayList.remove already reports it. Callers that do not care can ignore the result.

Adding removal creates a new hazard that I have to close at the same time. If a child unregisters itself from inside onPause or handleActivityResult while the overrides are iterating the live list, the iterator throws ConcurrentModificationException on the next step. The same happens if another thread registers a child during a dispatch. The code itself suggests two ways out. One is to hold the lock for the whole dispatch. That would let a child's callback block the engine thread's registration, and a re-entrant remove on the main thread would still break the iterator, since Java monitors are re-entrant. The other is to dispatch over a copy taken under the lock. I take the copy. It is a few references per lifecycle event, which is negligible. A small private helper, childrenSnapshot, makes the copy inside synchronized (children), and all three loops iterate over it.

The consequence of the snapshot is worth stating in the doc comment. A child removed in the middle of a dispatch still receives that dispatch if it comes later in the copy. It gets nothing from the next event onward. Likewise, a child registered during a dispatch first hears from the next event. I think that is the predictable behaviour. Re-checking membership before each call would add complexity for little gain. For onActivityResult the break still applies to the copy, so the first child that claims the result still ends the search, in registration order as before.

For idempotent registration I check children.contains before adding, under the same lock. contains relies on equals. Bridge objects are likely plain classes or anonymous KWGameBoxChild implementations using identity equality, so a second registration of the same object is skipped. Distinct objects are still both kept. A caller that registers once, which is what all the existing bridges appear to do, sees exactly the same behaviour as today: one entry and one callback per event, in registration order.

Take an example. A bridge registers instance A twice, then the activity pauses. Under the present lines the list holds [A, A], and A.onPause runs twice. Under the new lines the list holds [A], and A.onPause runs once. A second example: children [A, B], where A's handleActivityResult calls unregisterKWGameBoxChild(A) and returns false. Today there is no such method. If there were one that removed from the live list, the loop would end after A and never ask B. With the snapshot, A returns false, B is asked next as before, and the list is now [B]. A later onResume reaches only B, and a second unregister of A returns false.

The changes touch only the children field's comment, registration, the new removal and snapshot methods, and the three loops. The message handler machinery is untouched, and the signature of registerKWGameBoxChild stays as it is, so every existing call still compiles. OneB2F subclasses the activity. The overrides keep their signatures and still call super first, so nothing changes for it.

A test should pin down several things. Registering the same child twice yields a single onPause. An unregistered child no longer receives onResume. Unregistering a child that was never registered returns false. A child that unregisters itself inside handleActivityResult causes no exception and does not stop later children from being asked. The existing test already registers an anonymous child against the activity, so these cases fit next to it. Since the list is static, the tests should unregister what they register so they do not leak into one another. The new method makes that possible for the first time.

I keep the comment on the children field accurate by saying that callbacks go out in registration order and at most once per child. The register method gets a short comment saying it can be called from any thread and that repeats do nothing. The unregister method's comment explains the mid-dispatch behaviour described above, so bridge authors know what to expect.

@@ -24,6 +24,7 @@
 
 	/** Handler ids start at 1: the handler with id n is at index n - 1. */
 	private static final ArrayList<KWMessageHandler> messageHandlers = new ArrayList<KWMessageHandler>();
+	/** Children get the activity's callbacks in registration order, each child at most once. */
 	private static final ArrayList<KWGameBoxChild> children = new ArrayList<KWGameBoxChild>();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -64,28 +65,53 @@
 		mainHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Callable from any thread. Registering a child that is already registered does nothing, so it
+	 * still gets each callback once.
+	 */
 	public static void registerKWGameBoxChild(KWGameBoxChild child) {
-		children.add(child);
+		synchronized (children) {
+			if (!children.contains(child))
+				children.add(child);
+		}
+	}
+
+	/**
+	 * Callable from any thread, also from inside one of the child's own callbacks. The child gets no
+	 * callbacks from the next event on; a dispatch already under way may still reach it.
+	 * Returns false if the child was not registered.
+	 */
+	public static boolean unregisterKWGameBoxChild(KWGameBoxChild child) {
+		synchronized (children) {
+			return children.remove(child);
+		}
+	}
+
+	/** Callbacks go to a copy, so that a child may register or unregister during the dispatch. */
+	private static ArrayList<KWGameBoxChild> childrenSnapshot() {
+		synchronized (children) {
+			return new ArrayList<KWGameBoxChild>(children);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (KWGameBoxChild child : children)
+		for (KWGameBoxChild child : childrenSnapshot())
 			child.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (KWGameBoxChild child : children)
+		for (KWGameBoxChild child : childrenSnapshot())
 			child.onResume();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (KWGameBoxChild child : children) {
+		for (KWGameBoxChild child : childrenSnapshot()) {
 			if (child.handleActivityResult(requestCode, resultCode, data))
 				break;
 		}
